Stored reminds can only be read as one complete list, and clearing them wipes the whole table. A screen that wants the reminds of a single module must load everything, including two employee lookups per row, and then discard most of it. Make it possible to see which modules have reminds and how many, to read one module's reminds newest-received first a page at a time without repeats or gaps while the table is unchanged, and to remove one module's reminds and learn how many went. Reminds stored without a module must be reachable too. The existing full read must keep its results and order.

The table is read today through getRemaindsFormDB, which runs a select over all of TABLE_BLOG_MESSAGE ordered by RECEIVE_TIME descending and turns every row into a Remaind. There is no where clause and no limit, so the cost follows the size of the table and not what the caller wants to show. The comment in the row loop spells out the expensive part: sender and receiver are looked up separately, so N reminds mean 2N EmployeeDao calls.

Clearing has the same all-or-nothing shape. The delete that passes null for both the where clause and its arguments empties the table, and nothing there narrows it to one module. The module is nevertheless a column of the row, so the data needed to do better is already stored and no schema work is required.

I want three operations that belong together: an overview of modules with their counts, a page of one module, and removal of one module. The overview tells a screen which modules to offer and how many rows to expect, the page fills the list, and the removal empties it. Offering only the page would leave the caller unable to tell whether a full page is the last one without asking for one page too many.

The obvious cheap alternative is to filter the result of getRemaindsFormDB in memory. That gives the right rows but saves nothing, because the employee lookups have already happened by the time the filter sees a Remaind. The restriction has to be in the SQL, so that only rows on the requested page reach the loop at all.

I do not want a second copy of the code that maps columns onto a Remaind. The loop only needs a cursor, so I let it become the body of a private readRemainds that takes one, and getRemaindsFormDB hands it the same query as before. Its SQL text stays identical, including the plain order by RECEIVE_TIME desc, and it still assigns the db field first. RemaindMange obtains this class through RemaindDao.getInstance(context), and that call is untouched.

Ordering needs more care for pages than for a full read. Reminds written in quick succession can carry the same RECEIVE_TIME in milliseconds, and SQLite promises no particular order among equal keys. In a single full read that is harmless, since every row appears once whatever the order. Across two separate queries with different offsets it could show one remind twice and another never. I therefore add ID as a second sort key for pages only, in PAGE_ORDER, and leave the full read alone. The two reads can disagree about the order inside a tie, which I accept in exchange for not altering the existing result.

Take five rows: A in module blog at time 500, B in task at 400, C and D both in blog at 300, and E with no module at 200. Today the only read gives A, B, then C and D in whichever order SQLite picks, then E, at a cost of ten loadUser calls. With the module page, blog with limit 2 and offset 0 gives A and D, because D sorts above C when IDs descend, and costs four calls. Offset 2 gives C and costs two more.

For the same rows the overview yields blog with 3, task with 1 and a null key with 1. I order the groups by their latest receive time, so blog comes first at 500, task next at 400 and the null group last at 200. That order is only useful if the returned map keeps it, which is why I return a LinkedHashMap and need its import. It also accepts a null key, so the group without a module is not lost.

The null module is the edge case most likely to go wrong. In SQL a comparison of MODULE with null is never true, and rawQuery refuses a null bind argument outright. So moduleSelection switches to an is null test, and moduleArgs then passes no arguments at all. Both the page and the removal go through this pair, so a caller can take the null key from the overview and use it directly. Removing the null module from the example deletes E and returns 1. An empty string remains a module value of its own and is not merged with null.

The module name is always bound as an argument, so quotes in it cause no trouble. The limit and offset are ints, and I write them into the statement directly. SQLite defines what negative values mean: a negative limit is no limit and a negative offset counts as zero. I keep that behaviour and document it, because it gives callers a natural way to ask for a whole module with -1. A limit of 0 returns an empty list, as does an offset beyond the last row.

Offsets describe positions in the table at the moment of the query. If a new remind for the same module arrives between two page reads, the rows shift by one and the last row of the earlier page can come back at the top of the next. A keyset cursor based on the last seen time and ID would avoid that, but a Remaind filled by this loop probably carries no receive time for the caller to pass back, and adding one reaches beyond this class. Offsets are enough for a list that reloads when something arrives, and the method comment states the limitation.

The new methods use the helper directly and do not assign the db field. The field is shared by one instance, and there is no benefit in another group of methods overwriting it. The comment on the field currently lists who overwrites it and says the delete methods go straight to the helper, so it has to mention the module methods as well. The comment about 2N lookups also deserves a word that the page limit bounds N. IRemaindService may well want these methods later, but they work as public methods of the class without it.

Removal returns the row count that SQLiteDatabase.delete already provides, where the full clear discards it. For a module with no rows that is 0, which is not an error. No transaction is needed around it, since a single delete statement is atomic by itself.

A test should store rows with tied receive times and check that consecutive pages of a module cover every ID exactly once. It should check that the overview includes the null group with the right count and places the most recently active module first. It should remove blog from the example and expect 3, with B and E still present, then remove the null module and expect 1. Finally it should confirm that getRemaindsFormDB still returns every module, latest receive time first.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class RemaindDao extends BaseDao implements IRemaindService {
 
@@ -26,7 +27,7 @@
     private static RemaindDao remaindDao;
     /**
      * Overwritten by insertRemaind, inserRemainds and getRemaindsFormDB, while the delete methods
-     * go straight to the helper.
+     * and the methods that work on a single module or count by module go straight to the helper.
      */
     private SQLiteDatabase db;
     private EmployeeDao employeeDao;
@@ -41,6 +42,12 @@
     public static final String FILED_REF_ID = "REF_ID";
     public static final String FILED_SENDER = "SENDER";
     public static final String FILED_TENANT_KEY = "TENANT_KEY";
+    /**
+     * Order of the reminds in a module's pages. Several reminds can share one receive time, so
+     * the ID settles ties. Without it a remind could show up on two pages, or on none.
+     */
+    private static final String PAGE_ORDER = FILED_RECEIVE_TIME + " desc, "
+            + FILED_ID + " desc";
 
     public RemaindDao(Context context) {
         super(context);
@@ -118,6 +125,18 @@
         helper.getWritableDatabase().delete(TABLE_BLOG_MESSAGE, null, null);
     }
 
+    /**
+     * Deletes every remind of one module and leaves the other modules alone.
+     * 
+     * @param module
+     *            the module to clear, or null for the reminds stored without a module
+     * @return the number of reminds removed, 0 if the module has none
+     */
+    public int deleteRemaindsByModule(String module) {
+        return helper.getWritableDatabase().delete(TABLE_BLOG_MESSAGE,
+                moduleSelection(module), moduleArgs(module));
+    }
+
     public ContentValues getAllContentValues(Remaind remaind) {
         ContentValues values = new ContentValues();
         values.put(FILED_ID, remaind.getId());
@@ -143,8 +162,72 @@
     @Override
     public ArrayList<Remaind> getRemaindsFormDB() {
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_BLOG_MESSAGE
-                + " order by RECEIVE_TIME desc", null);
+        return readRemainds(db.rawQuery("select * from " + TABLE_BLOG_MESSAGE
+                + " order by RECEIVE_TIME desc", null));
+    }
+
+    /**
+     * Reads one page of a module's reminds, newest-received first. Offsets count from the newest
+     * remind at the time of the call, so a remind arriving between two calls shifts the pages.
+     * 
+     * @param module
+     *            the module to read, or null for the reminds stored without a module
+     * @param limit
+     *            the most reminds to return; a negative value means no limit
+     * @param offset
+     *            how many of the newest reminds to skip; a negative value counts as 0
+     */
+    public ArrayList<Remaind> getRemaindsByModule(String module, int limit,
+            int offset) {
+        String sql = "select * from " + TABLE_BLOG_MESSAGE + " where "
+                + moduleSelection(module) + " order by " + PAGE_ORDER
+                + " limit " + limit + " offset " + offset;
+        return readRemainds(helper.getWritableDatabase().rawQuery(sql,
+                moduleArgs(module)));
+    }
+
+    /**
+     * Counts the stored reminds of each module. The module that received a remind last comes
+     * first, and reminds stored without a module are counted under the null key.
+     */
+    public LinkedHashMap<String, Integer> getRemaindCountsByModule() {
+        String sql = "select " + FILED_MODULE + ", count(*) from "
+                + TABLE_BLOG_MESSAGE + " group by " + FILED_MODULE
+                + " order by max(" + FILED_RECEIVE_TIME + ") desc";
+        Cursor cursor = helper.getWritableDatabase().rawQuery(sql, null);
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Where clause matching one module. Comparing with null is never true in SQL, so reminds
+     * without a module need a test of their own.
+     */
+    private static String moduleSelection(String module) {
+        if (module == null) {
+            return FILED_MODULE + " is null";
+        }
+        return FILED_MODULE + "=?";
+    }
+
+    /**
+     * Arguments for moduleSelection; the null test has no placeholder to fill.
+     */
+    private static String[] moduleArgs(String module) {
+        if (module == null) {
+            return null;
+        }
+        return new String[] { module };
+    }
+
+    /**
+     * Turns every row of the cursor into a remind, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Remaind> readRemainds(Cursor cursor) {
         ArrayList<Remaind> remainds = new ArrayList<Remaind>();
         while (cursor.moveToNext()) {
             Remaind remaind = new Remaind();
@@ -166,7 +249,8 @@
             remaind.setTargetName(cursor.getString(cursor
                     .getColumnIndex(FILED_TENANT_KEY)));
             // Sender and receiver are looked up separately for each row, so reading N reminds
-            // makes 2N EmployeeDao calls.
+            // makes 2N EmployeeDao calls. For getRemaindsByModule, N is at most the page limit
+            // unless that limit is negative.
             employInfo = employeeDao.loadUser(cursor.getString(cursor
                     .getColumnIndex(FILED_SENDER)));
             receiver = employeeDao.loadUser(cursor.getString(cursor
